CollectOperator is harder to read than it needs to be. Two of its branches build the same SuspendStep in the same way and differ in a single number. The same unchecked cast of block is written out in three places. The bare numbers 0 and 1 mean one thing for the operator and another for the step it creates. Please remove the repetition and make each number's meaning clear where it is used, so that a later change to one branch cannot silently miss its twin. Existing constructors, accepted kind values and collection behaviour must stay exactly as they are.

The `collect` function picks a branch from `kind`, and two of those branches are near copies. For kind 0 and for the `else` case the code casts `collector` to `FlowCollector<Any?>`, casts `block` to `suspend (Any?) -> Any?`, builds a `SuspendStep` from the two, and passes it to `flow.collect`. The only difference that matters is the step's own `kind` argument, which is 0 in the first branch and 1 in the `else` branch. A reader has to compare the two blocks line by line to find that out.

The numbers make this worse, because two numbering schemes share the same digits. In `CollectOperator`, 1 selects the branch that runs the block before collection starts. In `SuspendStep`, 1 is what the `else` branch passes to get the behaviour its comment describes: run the block, then pass the value on unchanged. So `kind = 1` inside a `when (kind)` that also has a `1 ->` branch invites a wrong guess. Two of the three secondary constructors add to this by passing a bare 1 and a bare 2 to the private constructor, so matching a constructor to its branch means matching digits.

The third repetition is the cast of `block`. It is stored as `Any?` because the constructors accept blocks of different shapes, so each branch has to recover the type it needs. Kind 0, kind 3 and the `else` case all need the same single-value shape, and each one writes out the same cast with its own `@Suppress("UNCHECKED_CAST")`. I want that recovery in one place, with one suppression that covers only the cast.

I name the numbers first. Four private constants cover the operator kinds that have their own branch, and two more cover the step kinds. I keep the groups apart, with a comment on the second group saying that the numbering is separate, because `KIND_MAP` and `STEP_MAP` are both 0 and could look interchangeable. An enum would read well too, but `kind` is a public `Int` and callers pass plain integers to the constructor, so changing its type would break them. Private constants leave that contract alone.

Next comes the cast. I put it in a private property, `valueBlock`, with a getter rather than an initialiser. This choice matters. An initialised property would perform the cast for every instance at construction, including one built with a `suspend (FlowCollector<T>, Throwable) -> Unit` block. Such a block takes two arguments, so the cast to a one-argument suspend function would fail with a `ClassCastException` before anyone collected. With a getter, the cast still happens only in the branches that use it, and only during collection, as it does today.

Then the two twin branches become calls to one private suspend function, `collectThroughStep`, which takes the collector and the step kind. I considered folding them into a single branch that computes the step kind from `kind`, but that would put a second condition inside the `when` and hide the fact that kind 0 is a case of its own. Two one-line branches keep the `when` readable as a table of behaviours. The note that the block must return a `PageState` stays beside the kind 0 branch, since it says nothing about the other one.

An example for the fallback: event routing code builds `CollectOperator(flow, task, 4)`. Under the present lines, 4 matches none of 0 to 3, so the `else` branch creates a `SuspendStep` with `kind = 1` and collects into it. Under the new lines, 4 still matches no named kind, so `else` calls `collectThroughStep(collector, STEP_PASS_THROUGH)`, and that constant is 1. The step receives the same collector, the same function and the same number.

An example for mapping: an operator built with kind 0 now creates a step with `kind = 0`. Afterwards `KIND_MAP` is 0, so the same operator reaches the first branch, which passes `STEP_MAP`, also 0. The constructor that takes only a collector block still stores 1, now through `KIND_ON_START`, and the one that takes a collector and a `Throwable` still stores 2 through `KIND_CATCH`. Anything that reads `kind` from outside sees the same values.

Kind 3 needs a little care. The comment above it says that a new `Ref.BooleanRef()` is created on every collect so that repeated collections share no state. I leave that construction inside the branch and change only the last argument to `valueBlock`. Moving the whole `StatefulCollector` into a property or a shared helper would save little and would put that guarantee at risk.

I leave the casts for kinds 1 and 2 where they are. Each needs a function type that no other branch uses, so a helper for either would have a single caller and remove no duplication. Those two branches only get a named label in the `when`.

Tests should pin the mapping from constructor to behaviour, since a swapped constant is the likeliest mistake here. One case per kind from 0 to 3 and one for 4 would do, each checking what arrives downstream. For 4, the block should return something different from its input, and the test should assert that the original value is what comes out. For kind 3, collecting the same operator twice should give the same result both times. Simply constructing the two-argument variant without collecting it would also guard against someone later turning `valueBlock` into an eager property.

@@ -9,6 +9,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catchImpl
 import kotlinx.coroutines.flow.internal.SafeCollector
+
+// Values of CollectOperator.kind that have a branch of their own.
+private const val KIND_MAP = 0
+private const val KIND_ON_START = 1
+private const val KIND_CATCH = 2
+private const val KIND_STATEFUL = 3
+
+// Values of SuspendStep's own kind, which is numbered separately from CollectOperator.kind.
+private const val STEP_MAP = 0
+private const val STEP_PASS_THROUGH = 1
 
 /**
  * An operator that collects [flow] with the help of a suspending [block].
@@ -27,28 +37,27 @@
 ) : Flow<T> {
 
     /**
+     * [block] as a single-value function. Read it only for kinds whose block has that shape.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val valueBlock: suspend (Any?) -> Any?
+        get() = block as suspend (Any?) -> Any?
+
+    /**
      * Used for kind 0, kind 3 and every other kind; block takes and returns a single value.
      */
     public constructor(flow: Flow<T>, block: suspend (Any?) -> Any?, kind: Int) : this(kind, flow, block)
 
-    public constructor(block: suspend (FlowCollector<T>) -> Unit, flow: Flow<T>) : this(1, flow, block)
+    public constructor(block: suspend (FlowCollector<T>) -> Unit, flow: Flow<T>) : this(KIND_ON_START, flow, block)
 
-    public constructor(flow: Flow<T>, block: suspend (FlowCollector<T>, Throwable) -> Unit) : this(2, flow, block)
+    public constructor(flow: Flow<T>, block: suspend (FlowCollector<T>, Throwable) -> Unit) : this(KIND_CATCH, flow, block)
 
     override suspend fun collect(collector: FlowCollector<T>) {
         when (kind) {
-            0 -> {
-              // Map each upstream result into a page state
-              @Suppress("UNCHECKED_CAST")
-              val step = SuspendStep(
-                next = collector as FlowCollector<Any?>,
-                function = block as suspend (Any?) -> Any?,
-                kind = 0,
-              )
-              // Block must return a PageState, because SuspendStep casts its result.
-              flow.collect(step)
-            }
-            1 -> {
+            // Map each upstream result into a page state.
+            // Block must return a PageState, because SuspendStep casts its result.
+            KIND_MAP -> collectThroughStep(collector, STEP_MAP)
+            KIND_ON_START -> {
               // Run block on a safe collector before collecting upstream
               val collectorAdapter = SafeCollector(collector, coroutineContext)
               // SafeCollector enforces context preservation for block's emissions; it is released
@@ -63,7 +72,7 @@
               // starts.
               flow.collect(collector)
             }
-            2 -> {
+            KIND_CATCH -> {
               // catch: collect upstream, on exception call block(collector, cause)
               val cause = flow.catchImpl(collector)
               // Null means upstream completed normally, so block runs only on an upstream
@@ -76,27 +85,31 @@
               }
             }
             // A new Ref.BooleanRef() is created on every collect, so repeated collections don't share state.
-            3 -> {
+            KIND_STATEFUL -> {
               // Collect through a collector that keeps state in a shared reference
-              @Suppress("UNCHECKED_CAST")
               flow.collect(
                 StatefulCollector(
                   Ref.BooleanRef(),
                   collector,
-                  block as suspend (Any?) -> Any?,
+                  valueBlock,
                 )
               )
             }
-            else -> {
-              // Run block for each value, then pass the value downstream unchanged
-              @Suppress("UNCHECKED_CAST")
-              val step = SuspendStep(
-                next = collector as FlowCollector<Any?>,
-                function = block as suspend (Any?) -> Any?,
-                kind = 1,
-              )
-              flow.collect(step)
-            }
+            // Run block for each value, then pass the value downstream unchanged
+            else -> collectThroughStep(collector, STEP_PASS_THROUGH)
         }
     }
+
+    /**
+     * Collects [flow] through a [SuspendStep] of the given [stepKind] that runs [valueBlock].
+     */
+    private suspend fun collectThroughStep(collector: FlowCollector<T>, stepKind: Int) {
+        @Suppress("UNCHECKED_CAST")
+        val step = SuspendStep(
+            next = collector as FlowCollector<Any?>,
+            function = valueBlock,
+            kind = stepKind,
+        )
+        flow.collect(step)
+    }
 }
